The kill-instance dialog always opens with "kill the other instance" preselected, no matter what the user chose the last time the same conflict came up. Someone who always answers the same way for a given port has to change the drop-down on every start, and a hasty OK can pick the action they did not want.

The dialog should open with the action the user last confirmed with OK for that port. If that port has no stored choice, it should use the last confirmed choice for any port. Only when nothing has been confirmed yet should it fall back to today's default. Dismissing with Escape should not change what is remembered. The language of the labels must not affect the stored choice.

Today the dialog fills its combo box with KILL_OTHER and KILL_YOURSELF, in that order, and calls select(0). The comment above that block says the order makes KILL_OTHER the default. Nothing ever changes the preselection. The OK handler copies the selected item into dialogResult with reason CMD_OK and hides the dialog, but it keeps no record of the decision. Every time the dialog appears it starts from the same place, even for a user who answers the same way every time.

That is a real cost here, because of how the dialog is used. It shows up when another instance already holds a port. For a given setup the answer tends to be stable. One user always wants the older instance gone, another always wants the new start to give up. Preselecting the more destructive option on every start means the user who wants KILL_YOURSELF has to change the drop-down each time. If they just press OK, which the base showDialog call probably makes the default button since cmdOK is passed to it, they kill the other instance by accident.

The class already has a place for per-dialog state. getWidth and getHeight read "w" and "h" from getPreferences() with getDouble, so getPreferences() is very probably a java.util.prefs.Preferences node. That means get(String, String) and put(String, String) are available on the same object. I want to store the decision there under keys of its own and leave "w" and "h" untouched.

I want two keys. One is per port, made of a fixed prefix followed by the port number, so a user who runs several tools on different ports can keep a different answer for each. The other is a general "last action" key, used when a port has never been answered before. The dialog only knows its port through the port field. Its javadoc currently says the field is used only for the {0} placeholder, so that comment becomes false and has to be rewritten. The two key names become private constants next to it, so the read and the write cannot drift apart.

What gets stored matters. The enum's toString returns a localized label read from the resource bundle. Storing that label would break as soon as the user switches language, and it would also tie saved data to translation text. I store name() instead, and read it back with KillActionEnum.valueOf. The enum javadoc already says the result holds the constant and not the label, so the stored value follows the same rule as the result.

Reading needs to be forgiving. A key may be missing, hold an empty value, or hold the name of a constant that was later renamed. valueOf throws IllegalArgumentException for an unknown name. A static parse helper turns null, blank or unknown values into null, catching that exception. A lookup method tries the port key first and the general key second, and returns null when neither gives a usable constant. In buildCenterPanel, a non-null result that is also in the item list gets selected by value. Anything else falls back to select(0), so KILL_OTHER stays the first-run default exactly as today. I rewrite the comment above the list to say that select(0) only applies when nothing is remembered.

Writing happens in the OK handler, right after setResult and before hideDialog. It stores the same selected item under the per-port key and the general key. I keep a null check in that write method. The combo box is not editable and always has a selection, but a null selection would otherwise end up as a NullPointerException inside an event handler. I don't call flush. That would mean a checked BackingStoreException and a new import, and preferences nodes are normally written back on their own and at JVM exit. I'd rather keep the change small than add error handling for a case the existing size preferences don't handle either.

Escape is the awkward case. dialogCloseRequested records KILL_YOURSELF with reason CMD_OK so callers can switch on the result alone. I deliberately don't remember that choice. Escape is often a reflex to get rid of a window, and letting it rewrite the stored preference would quietly change the next default to KILL_YOURSELF. The only change there is a sentence in the method's javadoc saying so. What the method records and returns stays the same.

I considered a few alternatives. One is to remember the choice outside the dialog, in the factory that constructs it. But the factory only passes the port in and reads the DialogResult back, while the dialog already owns a preferences node and the combo box. Keeping it inside means both factory variants, the one that constructs on the FX thread and the one that doesn't, get the behaviour without change. Another idea is a "don't ask again" checkbox that skips the dialog altogether. That needs a new label text, which the resource bundle doesn't have, and it takes the decision away from the user in a way that is hard to undo. Preselecting is the mild version. The user still sees the dialog and still confirms.

There is an ordering detail in the constructor. buildCenterPanel runs after super(resources) and after this.port is assigned, so both the port and getPreferences() should be available when the lookup runs. That getPreferences() works this early is probably true, since it only depends on the base class, but it still has to be checked once. The OK handler is created in initCommands before cbAction exists, but it only reads cbAction when clicked, as the existing comment notes, and the write happens at that same moment.

For callers nothing in the contract changes. showDialog still returns the DialogResult after the base showDialog call. The reason is still CMD_OK for both OK and Escape, and the result is still a KillActionEnum constant. The one difference a caller would notice is which constant comes back when the user simply presses OK: from the second run on, it is the remembered one. The header comment states that KILL_OTHER is preselected, so it needs rewriting to describe the new preselection and the fact that Escape is not remembered.

Here are two examples on port 8080. On a clean profile neither key exists, the lookup returns null, select(0) runs, and the dialog opens on KILL_OTHER, as today. The user picks KILL_YOURSELF and presses OK. The result is KILL_YOURSELF with CMD_OK, and both the port key ending in 8080 and the general key now hold "KILL_YOURSELF". On the next conflict on 8080, today's code would again open on KILL_OTHER, while the new code opens on KILL_YOURSELF. On a first conflict on 9090 there is no port entry, the general key supplies KILL_YOURSELF, and that is preselected too. If the user then presses Escape on 9090, the result is still KILL_YOURSELF, but nothing new is written.

A test should pin down these cases. With empty preferences the selection is KILL_OTHER. After OK with KILL_YOURSELF, a new dialog for the same port preselects KILL_YOURSELF. A different port falls back to the general key. A per-port entry beats the general one. A stored value such as an unknown constant name or a blank string falls back to KILL_OTHER without throwing. Escape leaves both keys as they were. The test should also check that the stored text is the constant name, not the localized label.

@@ -1,7 +1,10 @@
 /*
  * Asks the user what to do about the instance that holds the given port, offering KILL_OTHER or
- * KILL_YOURSELF in a combo box. KILL_OTHER is preselected. The only button is OK, which stores the
- * current selection with reason CMD_OK. Escape stores KILL_YOURSELF with the same reason. The
+ * KILL_YOURSELF in a combo box. The action last confirmed with OK for this port is preselected,
+ * failing that the action last confirmed for any port, and KILL_OTHER when nothing usable has been
+ * stored. The only button is OK, which stores the current selection with reason CMD_OK and
+ * remembers it in the base preferences. Escape stores KILL_YOURSELF with the same reason but is not
+ * remembered. The
  * window size is read from the base preferences under "w" and "h", defaulting to 500 by 250.
  * showDialog returns the recorded DialogResult once the base showDialog call has returned.
  */
@@ -39,7 +42,18 @@
   private ComboBox<KillActionEnum> cbAction;
 
   /**
-   * Used only to fill the {0} placeholder of the details text.
+   * Preference key under which the last action confirmed with OK is stored, whatever the port.
+   */
+  private static final String PREF_LAST_ACTION = "action.last";
+
+  /**
+   * Prefix of the preference key under which the last action confirmed with OK for one port is
+   * stored; the port number is appended.
+   */
+  private static final String PREF_PORT_ACTION_PREFIX = "action.port.";
+
+  /**
+   * Fills the {0} placeholder of the details text and selects which remembered action applies.
    */
   private int port;
 
@@ -97,6 +111,7 @@
       // Stores the enum value itself, not its label, so callers can compare against KillActionEnum
       // constants.
       dialogResult.setResult(cbAction.getSelectionModel().getSelectedItem());
+      rememberAction(cbAction.getSelectionModel().getSelectedItem());
       hideDialog();                  
     });    
   }
@@ -104,7 +119,8 @@
   /**
    * Escape is treated as choosing KILL_YOURSELF and reported with reason CMD_OK, so callers can
    * switch on the result alone. This override records the result and calls hideDialog, not the
-   * base method.
+   * base method. The choice is not remembered, so an accidental Escape does not change which
+   * action is preselected next time.
    */
   @Override
   protected void dialogCloseRequested()
@@ -146,14 +162,23 @@
     lblSelectAction.setText(resources.getString("label.dropdown"));
     vbox.getChildren().add(lblSelectAction);
     
-    // Order matters: select(0) below makes the first entry, KILL_OTHER, the default.
+    // Order matters: without a remembered action, select(0) below makes the first entry,
+    // KILL_OTHER, the default.
     List<KillActionEnum> lstAction = new ArrayList<>();
     lstAction.add(KillActionEnum.KILL_OTHER);
     lstAction.add(KillActionEnum.KILL_YOURSELF);
 
     cbAction = new ComboBox();
     cbAction.setItems(FXCollections.observableList(lstAction));
-    cbAction.getSelectionModel().select(0); 
+    KillActionEnum remembered = readRememberedAction();
+    if (remembered != null && lstAction.contains(remembered))
+    {
+      cbAction.getSelectionModel().select(remembered);
+    }
+    else
+    {
+      cbAction.getSelectionModel().select(0);
+    }
     vbox.getChildren().add(cbAction);
                         
     result.setCenter(vbox);
@@ -169,6 +194,55 @@
     return result;
   }
 
+  /**
+   * Returns the action last confirmed with OK for this port, or else the action last confirmed
+   * for any port, or null when nothing usable has been stored yet.
+   */
+  private KillActionEnum readRememberedAction()
+  {
+    KillActionEnum action = parseAction(
+            getPreferences().get(PREF_PORT_ACTION_PREFIX + port, null));
+    if (action == null)
+    {
+      action = parseAction(getPreferences().get(PREF_LAST_ACTION, null));
+    }
+    return action;
+  }
+
+  /**
+   * Stores the given action both for this port and as the fallback for other ports. The constant
+   * name is stored, not the localized label, so a change of language does not invalidate it.
+   */
+  private void rememberAction(KillActionEnum action)
+  {
+    if (action == null)
+    {
+      return;
+    }
+    getPreferences().put(PREF_PORT_ACTION_PREFIX + port, action.name());
+    getPreferences().put(PREF_LAST_ACTION, action.name());
+  }
+
+  /**
+   * Turns a stored constant name back into an action. Missing, blank or unknown values, for
+   * example the name of a constant that no longer exists, give null instead of an exception.
+   */
+  private static KillActionEnum parseAction(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return KillActionEnum.valueOf(value.trim());
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+
   public DialogResult showDialog()
   {    
     super.showDialog(StageStyle.DECORATED, cmdOK, true, true);
